EngineIO only handles one packet at a time, which suits WebSocket frames but not HTTP long-polling, where one body can carry several packets joined by the record separator character (U+001E). Today such a body decodes as its first packet, and the rest is swallowed or lost.

Callers should be able to decode a whole polling body into its packets in order, binary ones included, with or without their own Socket.IO decoding, and encode several packets into one body. Empty bodies, empty packets and packets that contain the separator must be refused. Single-packet behaviour must not change.

The decoder `a` takes one string and returns one `EnginePacket`. It treats the first character as the packet type and takes everything else as `dataString` through `encoded.drop(1)`. That is correct for a WebSocket frame, which holds one packet. An HTTP long-polling body is different, because Engine.IO puts the record separator U+001E between packets there, and nothing in `a` looks for that character.

The failure is silent, which makes it worse than a missing feature. Take the body `"1\u001e2"`, a close packet followed by a ping. Under the present lines the type is `'1'`, `dataString` is `"\u001e2"`, and the branch returns `CloseEnginePacket` without using `dataString` at all, so the ping disappears. With a ping in first place, as in `"2\u001e3"`, the separator and the pong end up inside the ping's payload. The caller gets a valid-looking object in both cases and has no sign that a packet was lost.

I could make `a` itself split its input, but its return type is a single `EnginePacket`, and changing that would break whoever calls it. It would also be wrong for WebSocket frames, where a separator inside the text is just payload. So `a` keeps its behaviour and only gains a comment saying that a body with several packets belongs elsewhere. The new `decodeBatch` splits the body on the separator and passes each part to `a`, so the packet grammar stays in one place.

With that, `decodeBatch` turns `"1\u001e2"` into a list of two packets, `CloseEnginePacket` and a ping. The ping's payload is null, because an empty ping payload already becomes null in `a`. A body with no separator, such as `"1"`, splits into one part and gives a list with one packet, so a polling caller needs no special case for the common situation.

Splitting brings its own edge cases. An empty body splits into one empty part, and a trailing or doubled separator also leaves an empty part. I reject these in `decodeBatch` with `InvalidEngineIOPacketException`, passing the whole body and the position of the bad part. For `"1\u001e"` the message is `Packet 2 of 2 is empty`, which says more than a complaint about an empty string without context. Any exception from `a` for a non-empty part propagates as it is, and the whole batch fails. Returning the packets before the bad one would hide a corrupt body from the caller.

Binary packets need a deliberate decision. `decodeSocketIO` is documented as rejecting binary payloads, which is right for a text frame. In a polling body, however, a packet that starts with `b` and continues in Base64 is the normal way to carry bytes. If I built the batch version on `decodeSocketIO`, it would refuse legitimate bodies. So `decodeSocketIOBatch` goes through `decodeBatch` with `SocketIOPacketDecoder::decode` and lets `BinaryPacket` through. I say so in its KDoc, because the difference between the two functions is easy to mistake for an oversight.

The encoding side mirrors this. `encodeBatch` runs `c` on each packet and joins the results with the separator, so a `NoopPacket` followed by an `UpgradePacket` becomes `"6\u001e5"`. A `BinaryPacket` keeps its existing `b` prefix and Base64 text, so bytes 1, 2, 3 become `bAQID` inside the body. I know that the program calls `EngineIO.c` with a single packet and its own Socket.IO delegate. That call keeps its signature and its result, since `encodeBatch` only builds on top of `c`.

Two inputs to `encodeBatch` have no valid encoding. An empty list would produce an empty body, which `decodeBatch` refuses, so `require` rejects it up front. An encoded packet that contains the separator would be cut in two by the receiver. JSON escapes control characters inside strings, so Socket.IO text is probably safe in practice, but the delegate is supplied by the caller and a ping payload is free text. I check the result of `c` instead of the individual fields, because that covers every packet type at once. Both cases are mistakes by the caller, so `IllegalArgumentException` fits better than the decoding exception.

Tests should pin down the order and content of a mixed body that includes a binary packet, the body with a single packet, and a round trip from `encodeBatch` to `decodeBatch`. They should also cover the empty body, leading, trailing and doubled separators, the empty list, and a ping whose payload contains U+001E. One more case should assert that `a` still returns `CloseEnginePacket` for `"1\u001e2"`, so that nobody later moves the splitting into the single-packet path by accident.

@@ -16,8 +16,15 @@
 
 /**
  * Encodes and decodes Engine.IO packets.
+ *
+ * A WebSocket frame carries a single packet, while an HTTP long-polling body carries a batch of one or more packets.
  */
 object EngineIO {
+
+    /**
+     * The record separator character that stands between two packets in an HTTP long-polling body.
+     */
+    private const val PACKET_SEPARATOR = "\u001e"
 
     /**
      * Decodes the given [encoded] representation of an [EnginePacket] into an actual object.
@@ -36,6 +43,8 @@
         val dataString = encoded.drop(1)
         // An empty ping or pong payload becomes null, and c writes null back as nothing, so "2"
         // round-trips to "2".
+        // Everything after the type character belongs to this one packet, even a separator. A body that can hold
+        // several packets has to go through decodeBatch instead.
         return when (encoded[0]) {
             '0' -> JsonFormat.decodeFromString<JsonPacket>(dataString) // the payload is the rest of this message
             '1' -> CloseEnginePacket
@@ -50,7 +59,25 @@
     }
 
     /**
-     * Decodes the contents of a WebSocket text frame. Binary payloads are rejected.
+     * Decodes the [encoded] body of an HTTP long-polling request or response into its packets, in order.
+     *
+     * [decodeSocketIO] will be used as a delegate during decoding to parse Socket.IO messages contained in
+     * [MessagePacket]s. If one packet is invalid, the whole batch is rejected.
+     */
+    @Throws(InvalidEngineIOPacketException::class)
+    fun decodeBatch(encoded: String, decodeSocketIO: (String) -> SocketIOPacket): List<EnginePacket> {
+        val parts = encoded.split(PACKET_SEPARATOR)
+        return parts.mapIndexed { index, part ->
+            // An empty body gives a single empty part, and a stray separator leaves an empty part beside it.
+            if (part.isBlank()) {
+                throw InvalidEngineIOPacketException(encoded, "Packet ${index + 1} of ${parts.size} is empty")
+            }
+            a(part, decodeSocketIO)
+        }
+    }
+
+    /**
+     * Decodes the contents of a WebSocket text frame, which is a single packet. Binary payloads are rejected.
      */
     @Throws(InvalidEngineIOPacketException::class)
     fun decodeSocketIO(textFrame: String): EnginePacket {
@@ -63,6 +90,15 @@
         }
         return packet
     }
+
+    /**
+     * Decodes the [body] of an HTTP long-polling request or response, including its Socket.IO messages.
+     *
+     * Unlike in a WebSocket text frame, [BinaryPacket]s are accepted here, because base64 text is the regular way to
+     * send binary data in such a body.
+     */
+    @Throws(InvalidEngineIOPacketException::class)
+    fun decodeSocketIOBatch(body: String): List<EnginePacket> = decodeBatch(body, SocketIOPacketDecoder::decode)
 
     /**
      * Encodes the given [packet] into its [String] representation.
@@ -82,4 +118,22 @@
             is UpgradePacket -> "5"
             is NoopPacket -> "6"
         }
+
+    /**
+     * Encodes the given [packets] into a single HTTP long-polling body, in order.
+     *
+     * [encodeSocketIO] will be used as a delegate during encoding to encode Socket.IO messages contained in
+     * [MessagePacket]s.
+     *
+     * @throws IllegalArgumentException if [packets] is empty, or if an encoded packet contains the packet separator
+     */
+    fun encodeBatch(packets: List<EnginePacket>, encodeSocketIO: (SocketIOPacket) -> String): String {
+        require(packets.isNotEmpty()) { "Cannot encode an empty batch of Engine.IO packets" }
+        return packets.joinToString(PACKET_SEPARATOR) { packet ->
+            val encoded = c(packet, encodeSocketIO)
+            // The receiver would split such a packet in two.
+            require(PACKET_SEPARATOR !in encoded) { "An Engine.IO packet in a batch cannot contain the separator U+001E" }
+            encoded
+        }
+    }
 }
